A tile layer is always built for zooms 0 to 20, and nothing lets a caller change that. Many tile sources only exist for part of that range, so a layer should be able to say it only draws between a given minimum and maximum zoom. Today, a zoom outside 0 to 20 isn't even handled. In the multi-tile drawing paths, a tile at such a zoom leads to a null pointer failure instead of an empty result.

Wanted: callers can set and read a layer's inclusive zoom range and get told when it changes. Outside that range the layer draws nothing, for every provider including the single-tile one, and its JSON export is an empty array.

The layer keeps two private fields, minZoom at 0 and maxZoom at 20, and the comment above them says getBboxForZoom returns null outside them. initBboxes walks from minZoom to maxZoom inclusive and stores one GridBbox per zoom in bboxByZoom. Nothing in the class ever assigns either field again, so every layer is fixed to 21 cached zooms whatever its source really offers.

That fixed range is a gap, and it also hides a failure. isTileInBounds first returns false for a null tile and then true for a WmsSingleTileProvider. Otherwise it calls getBboxForZoom(zoom) and reads box.getMinx() at once. getBboxForZoom returns null for a zoom that has no entry. So drawTiles at zoom 21, with a tile range set and a non-empty tileMap, throws a NullPointerException on the first tile getTile finds. paintTiles and toJson fail the same way for any in-range index once they reach isTileInBounds.

I want a per-layer zoom range that callers set, read and listen to, and that all three drawing paths honour. setZoomRange(min, max) rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. When the pair is unchanged it returns without work. Otherwise it stores the pair, rebuilds the cache through initBboxes, and fires "minZoom" and "maxZoom" with Integer values. It uses the existing firePropertyChange, the same way setVisible reports "visible". PropertyChangeSupport drops events whose old and new values are equal, so changing only the maximum sends just the "maxZoom" event. getMinZoom and getMaxZoom expose the pair, and isZoomInRange(zoom) is the inclusive test the drawing code uses.

Rebuilding the cache needs one more step. initBboxes only ever puts entries. After narrowing from 0 to 20 down to 3 to 15, the old boxes for 0 to 2 and 16 to 20 would stay in the map, and getBboxForZoom would still return them. So initBboxes now clears bboxByZoom before its loop. Its comment no longer says earlier entries are replaced one by one; it says stale zooms are dropped. Widening the range asks the provider for boxes at zooms it was never asked about before. The provider's tileIndexes probably handles any non-negative zoom, but that still has to be checked for the providers that cap their zoom.

I considered letting the range act only through the cache, so isTileInBounds would turn a missing box into "not in bounds". That alone misses two cases. The single-tile path in paintTiles never calls isTileInBounds. isTileInBounds itself accepts any tile from a WmsSingleTileProvider before it looks at the box. A range that stops the tiled layers but not the single-image one would be surprising. So each entry point tests isZoomInRange first: paintTiles returns before asking the provider for a center tile, and drawTiles folds the test into its existing tileRange guard.

isTileInBounds still gains an explicit null-box check that returns false. With the entry guards in place it should not trigger from within the class. It keeps the method from throwing if the range and the cache ever disagree, for example if provider.tileIndexes were to fail halfway through a rebuild. Its comment says that a zoom without a cached box accepts no tile.

For toJson, "draws nothing" means an empty JSON array. The method already opens the buffer with "[\n". When the zoom is out of range, it appends "]\n" and returns at once, which gives exactly the text an in-range call produces when no tile is in bounds. A consumer parsing the output sees no new shape. This early return also means an out-of-range call no longer needs center and viewBounds, so the comment about those being required now applies only within the range.

I also considered having setZoom clamp its argument into the range. That would silently change the stored zoom, and it would affect what setZoom hands to provider.getTiles, which the tile map depends on. The view may well be zoomed past a layer's range while other layers still draw. The layer simply goes blank there, which is what "draws nothing outside its range" means. setZoom stays as it is.

Defaults do not move. A layer that never calls setZoomRange still has 0 and 20 and caches the same 21 boxes. The constructors, including the four-argument one used to build layers with a world bbox, behave as before for zooms 0 to 20. Within that range paintTiles, drawTiles and toJson follow their current paths unchanged, because isZoomInRange is true there and the cache still has every box.

Outside 0 to 20 there is a behaviour change that callers could notice. With a WmsSingleTileProvider, paintTiles and drawTiles used to draw the single image at, say, zoom 22. Isolated in isTileInBounds, that provider was never checked against the cache. Now they draw nothing. That is the point of the feature, and the task says so. Those zooms seem unlikely in practice, given how the cache has always been sized.

Two examples. Take a default layer whose tile range and tile map are set, then setZoom(21) and paint. Today drawTiles gets past its null and size checks, getTile returns a tile, and isTileInBounds dereferences a null box and throws. With the change, isZoomInRange(21) is false against 0 to 20 and drawTiles returns. Next, call setZoomRange(3, 15) and then toJson at zoom 2. Today that would build a JSON array of tiles from the zoom-2 cache entry. Now it returns "[\n]\n", and bboxByZoom holds only keys 3 to 15. A listener registered beforehand receives "minZoom" from 0 to 3 and "maxZoom" from 20 to 15.

The field comment on minZoom and maxZoom now says 0 to 20 is the default, that the pair also bounds drawing, and that setZoomRange changes them. The getBboxForZoom note that it returns null outside the range stays true, since the cache is cleared on each rebuild.

A test should pin down several things. New layers report 0 and 20, and setZoomRange(-1, 5) and setZoomRange(6, 5) throw. After setZoomRange(3, 15), getBboxForZoom(2) and getBboxForZoom(16) are null while 3 and 15 are not. toJson at an out-of-range zoom returns "[\n]\n" even without a center or view bounds. A registered listener receives exactly one event when only the maximum changes. Existing checks, such as equals on two default layers, must keep passing, since the range does not take part in equals or hashCode.

@@ -96,8 +96,9 @@
 	private Map tileMap; // tiles of the current view, by index
 
 	/**
-	 * minZoom and maxZoom bound the cached zooms (0 to 20, so 21 entries); getBboxForZoom returns
-	 * null outside them.
+	 * minZoom and maxZoom bound the cached zooms (0 to 20 by default, so 21 entries) and the zooms
+	 * at which the layer draws anything; setZoomRange changes them and rebuilds the cache.
+	 * getBboxForZoom returns null outside them.
 	 */
 	private int minZoom = 0;
 
@@ -246,8 +247,11 @@
 	 */
 	private void initBboxes()
 	{
+		// Entries of zooms left outside a narrowed range are dropped, so getBboxForZoom returns
+		// null for them.
+		bboxByZoom.clear();
 		// For each zoom, the provider turns layerBbox into tile indexes in the order min x, min y,
-		// max x, max y, and any earlier entry for that zoom is replaced.
+		// max x, max y.
 		for (int i = minZoom; i <= maxZoom; i++) {
 			int[] indexes = provider.tileIndexes(i, layerBbox);
 			GridBbox b = new GridBbox(indexes[0], indexes[1], indexes[2], indexes[3]);
@@ -272,6 +276,11 @@
 
 	public void paintTiles(Graphics2D g2, Rectangle rectangle, GeoCoordinate center, int zoom)
 	{
+		// Outside the zoom range the layer draws nothing, whatever its provider.
+		if (!isZoomInRange(zoom)) {
+			return;
+		}
+
 		// ======================== Get the tile for the center
 		Tile centerTile = provider.tileForCoordinate(zoom, center);
 		// The center tile needs its geographic bbox before placeTile can position it.
@@ -449,9 +458,9 @@
 	private void drawTiles(Graphics g)
 	{
 
-		// Nothing is drawn until a tile range has been set and the provider has returned at least
-		// one tile.
-		if (tileRange == null) {
+		// Nothing is drawn outside the zoom range, or until a tile range has been set and the
+		// provider has returned at least one tile.
+		if (tileRange == null || !isZoomInRange(getZoom())) {
 			return;
 		}
 
@@ -531,8 +540,12 @@
 			return true;
 		}
 
-		// The index check is inclusive on all four sides of the cached box for this zoom.
+		// The index check is inclusive on all four sides of the cached box for this zoom; a zoom
+		// without a cached box, i.e. outside the zoom range, accepts no tile.
 		GridBbox box = getBboxForZoom(zoom);
+		if (box == null) {
+			return false;
+		}
 		return tile.getX() >= box.getMinx() && tile.getY() >= box.getMiny() && tile.getX() <= box.getMaxx() && tile.getY() <= box.getMaxy();
 	}
 
@@ -557,6 +570,48 @@
 			return (GridBbox) b;
 		}
 		return null;
+	}
+
+	public int getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public int getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	 * Tell whether the layer draws anything at the given zoom.
+	 */
+	public boolean isZoomInRange(int zoom)
+	{
+		// Inclusive on both ends, like the loop of initBboxes.
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
+	/**
+	 * Restrict the zooms at which the layer draws tiles, both ends inclusive. The per-zoom cache of
+	 * tile index boxes is rebuilt for the new range, and listeners hear about "minZoom" and
+	 * "maxZoom" when they change.
+	 */
+	public void setZoomRange(int min, int max)
+	{
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		}
+		// Nothing to rebuild when the range is unchanged.
+		if (min == minZoom && max == maxZoom) {
+			return;
+		}
+		int oldMin = minZoom;
+		int oldMax = maxZoom;
+		minZoom = min;
+		maxZoom = max;
+		initBboxes();
+		firePropertyChange("minZoom", new Integer(oldMin), new Integer(minZoom));
+		firePropertyChange("maxZoom", new Integer(oldMax), new Integer(maxZoom));
 	}
 
 	public Rectangle2D getViewBounds()
@@ -714,8 +769,13 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		// Writes a JSON array with one line per in-bounds tile, {"tile":{"url":..,"location":[x,y]}};
-		// center and view bounds must already be set.
+		// within the zoom range, center and view bounds must already be set.
 		buffer.append("[\n");
+		// Outside the zoom range the array stays empty.
+		if (!isZoomInRange(zoom)) {
+			buffer.append("]\n");
+			return buffer.toString();
+		}
 		// ======================== Get the tile for the center
 		Tile centerTile = provider.tileForCoordinate(zoom, center);
 		// Follows the same steps as paintTiles, but sizes the view from viewBounds instead of a
